If the sign-in reply arrives after the user has switched to another app or closed the login screen, the next screen is opened straight away. It can pull the user back, appear after they backed out, or be refused by the platform while the login screen still closes, so a purchase on its way to payment is lost. When the login screen is merely in the background, the payment or main screen should open on return to it. When the user has closed it, nothing should open. Sign-in with the screen in front must behave as it does now.

On a successful reply the code builds mainIntent, sets FLAG_ACTIVITY_CLEAR_TOP, and at once calls startActivity, finish and overridePendingTransition. None of these steps asks whether the login screen is still in front. The reply comes from a background request, so the user has time to press Home, switch apps or leave the screen before it lands. onResume and onPause only call their super methods, so the activity keeps no record of its own state that the reply could consult.

That causes two different faults. If the activity is in the background, startActivity either brings the app forward uninvited or, on Android 10 and later, may be refused by the limits on background starts. finish() runs regardless, so in the refused case the login screen is gone and its replacement never came. For a caller that asked for "toPayment" this is worst, because the purchase details travel only in that intent as far as this step goes. If the user has already backed out, the same call opens a screen they no longer want.

I want to separate deciding which screen comes next from opening it. The success branch still builds the same intent, but stores it in nextScreenIntent and opens it only when the activity is neither paused nor finishing. Otherwise onResume opens it. A screen that the user closed never resumes, so its intent is simply never used, which is the wanted outcome there. Signing in itself is not undone: the class comment says a successful reply stores the credentials and registers for push, and I leave that alone, since the server has accepted the login either way.

The tempting shorter fix is to return early when the screen is not in front. That would handle the closed screen, but a user who returns from another app would find the login form again after a successful sign-in, and the payment step would still be lost. Stopping the request in onPause is no better, because a brief interruption would throw away a valid login. Holding the intent costs one field and one flag and keeps the forwarded details whole.

Take a login headed for payment where the user presses Home and a successful reply then arrives. Under the present lines startActivity and finish both run while the app is in the background. Under the new lines paused is true, so the intent is only stored; when the user returns, onResume finds it non-null and opens the payment screen with its extras. Now take an ordinary login with the screen in front: paused is false and isFinishing() is false, so MainActivity opens immediately with toMainActivityPage set to 2, followed by the same finish and transition as today.

Recreation needs care. After a rotation the old instance is destroyed without finishing and never resumes, so a reply that reaches it later would wait for ever. Today such a reply still opens the next screen, and I want to keep that, so onDestroy clears paused. The isFinishing() check is what keeps a closed screen quiet after that, and it also covers the short gap between closing and onPause. One limit remains: if an intent is already held when the system destroys the background activity, it goes with that instance and the user sees the login form again. Saved state would seldom help, since it is normally written before the reply comes.

Pausing is a slightly wider condition than being hidden. In split screen on older platform versions, a visible login screen can be paused while the other app has focus, and the next screen then waits until the user touches this one. I accept that delay, as nothing is lost by it. BuyMoreFishActivity and ForgetPasswordProcessActivity start this screen with a plain intent, and nothing about how they do so has to change.

A test should pin down four cases: a reply in front opens the next screen at once; a reply while paused opens nothing until resume and then opens exactly one screen with the extras intact; a reply after the user closes the screen opens nothing; and a reply to an instance destroyed by rotation still opens the next screen. The held intent is cleared before it is started, so a second resume cannot open it again.

@@ -3,7 +3,8 @@
  * through a background request task. On a successful reply it stores the credentials locally,
  * registers the device for push, and opens the next screen. Purchase details from the launching
  * intent are kept in fields. When the caller asked for "toPayment", those details are forwarded to
- * the payment screen; otherwise the main screen opens.
+ * the payment screen; otherwise the main screen opens. If the reply arrives while this screen is
+ * paused, the next screen waits until this one resumes; once the user has closed it, none opens.
  */
 package com.dalvevia.app.activity;
 
@@ -62,6 +63,17 @@
 	 * as it is.
 	 */
 	private AppUtil.ProductType type;
+
+	/**
+	 * The screen to open after a successful login. Stays set while the opening has to wait for
+	 * onResume, and is null when nothing is waiting.
+	 */
+	private Intent nextScreenIntent;
+
+	/**
+	 * True from onPause until the next onResume, or until this instance is destroyed.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +177,14 @@
 								mainIntent = new Intent(LoginActivity.this, MainActivity.class);
 								mainIntent.putExtra("toMainActivityPage", 2);
 							}
-							// CLEAR_TOP drops activities above an existing instance of the target,
-							// and finish() removes this screen so Back does not return to the
-							// login form.
+							// CLEAR_TOP drops activities above an existing instance of the target.
 							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(mainIntent);
-							finish();
-							overridePendingTransition(R.anim.hold, R.anim.righttoleft);
+							nextScreenIntent = mainIntent;
+							// The user may have left during the request. A paused screen opens the
+							// next one in onResume, and a closed screen never does.
+							if (!paused && !isFinishing()) {
+								openNextScreen();
+							}
 						}
 					}
 				}
@@ -190,11 +203,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (nextScreenIntent != null) {
+			openNextScreen();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// This instance never resumes again, so a reply that comes after a recreation (such as a
+		// rotation) must not wait for onResume.
+		paused = false;
+	}
+
+	/**
+	 * Opens the waiting screen once. finish() removes this screen so Back does not return to the
+	 * login form.
+	 */
+	private void openNextScreen() {
+		Intent intent = nextScreenIntent;
+		nextScreenIntent = null;
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.righttoleft);
 	}
 
 }
